The generator tests for the echo BOI look only for fragments in the schema, DTD and method list texts. A schema that is not well-formed, or that refers to a type it never defines, can still pass, as can a DTD whose content models name undeclared elements, or a method list with a repeated entry. The DTD form of the error document is not tested at all. Please have these tests also check each generated document as a whole, and cover the error DTD. Clients feed these documents to parsers, so a correct fragment alone is not enough. All existing checks must stay.

The checks I am looking at all work on text. For the request schema there is a regular expression on `Parameterstype` and a negative check for `xmlDataType` and `isReadOnly`. For the response schema there is a regular expression on `copyintreturntype`, and for the error schema a single `contains` on the `RequestStatus` element. Each of them proves that one piece of text is present or absent, and none says anything about the rest of the document.

That matters because a schema is a set of declarations that refer to each other. The error check is a good example: it demands an element with `type="RequestStatustype"`, but it is satisfied even if no type of that name is defined anywhere. A consumer that loads such a schema rejects it, while the test stays green. The same gap exists for a missing end tag somewhere after the matched fragment, since `.*` on both sides of the expression accepts whatever surrounds it.

Take a response schema that holds the expected `copyintreturntype` definition with `int2` and `copyint`, but whose return element is declared with `type="copyintreturnType"`. Under the present lines the expression matches and the test passes. With a check on references, the defined names include `copyintreturntype` but not `copyintreturnType`, so the lookup fails and the message names the missing type. A schema whose return element uses `copyintreturntype` passes both.

The DTD side has the same weakness. `contains("<!ELEMENT Parameters (int1?)>")` is true for a text that consists of that declaration alone, although `int1` is then undeclared. Under the new check the model `(int1?)` yields the name `int1`, which is not among the declared elements, and the assertion fails. Once `<!ELEMENT int1 (#PCDATA)>` is there as well, `int1` is found, `#PCDATA` is recognised as a keyword, and the text passes.

One route would be to hand the schema to the validation API in the standard library, and to wrap the DTD in a document type declaration with a sample instance. That is the strongest check, but it needs sample documents, and so assumptions about the order and optionality of elements that these lines do not establish. It also depends on whether the generator puts anything in front of its DTD declarations. I prefer to check internal consistency, which every correct schema or DTD must satisfy whatever its details are.

Another route would be to replace the regular expressions with lookups in a parsed tree. I leave them alone. They pin the exact order and, because the dot does not match line breaks, also the layout of the text, and a tree lookup would quietly give that up. The whole-document checks therefore come on top of the fragments, and nothing that fails today starts to pass.

For the schemas I parse the text with the default `DocumentBuilderFactory`. It is not namespace aware, so tag names keep their `xsd:` prefix, exactly as the existing strings spell it. The check collects the names of all `xsd:complexType` and `xsd:simpleType` elements that have one, and refuses a name that occurs twice in the collected set. Then it walks all elements and accepts a `type` attribute when it is absent, when it starts with `xsd:`, or when it is among the collected names. Anonymous types carry no `name` and are simply skipped. A text that is not well-formed makes the parser throw, which is a clear enough failure for a test.

For the DTDs there is no tree to walk, so I read the `<!ELEMENT` declarations with a regular expression into a map from element name to content model. A second declaration of the same element is a failure, since a valid DTD may declare each element type only once. Splitting a model on parentheses, separators, occurrence signs and white space leaves the child names. The split of `(int2?,copyint?)` gives an empty string, then `int2` and `copyint`, so empty pieces have to be ignored, along with `#PCDATA`, `EMPTY` and `ANY`.

The lines around the response DTD stop there, while the schema test goes on to the error document. I bring the two in line by asking the same worker for its error document in DTD form. I expect it to declare `RequestStatus`, because the schema form has an element of that name. That the DTD uses the same name is an inference, though a very probable one, and it is worth confirming when the test first runs against the repository.

The method list is checked for `copybyte` at the start, `copyint` somewhere and `Synchronize` at the end. Between those points anything goes: a list with `copyint` twice, or with a stray element in the middle, passes. Parsing the text back and requiring every child of the root to be a `MethodName` with a text not seen before closes that. The existing checks already rule out white space after the opening tag and before the closing one, so demanding that no other node appears between entries fits the form they describe.

The helpers are private statics at the end of the class, because the schema check is needed three times, the DTD check three times and the parser for both schemas and the list. Each assertion puts the document into its message, as the existing ones do, and adds the name at fault where the check is about a single name. The comments that describe what the class covers need a sentence on this too, so a reader knows that fragments and whole documents are both examined.

What this pins down is that each of the six `copyint` documents, request, response and error in both formats, is closed under its own references, and that the method list is a clean sequence of distinct names. It does not prove that a real request validates against the schema; that would be a separate step with sample data. If the generator does leave a reference dangling today, one of these tests will show it, and the fault is then in the generator and not in the expectation.

@@ -3,7 +3,8 @@
  * and each call fills only its failure buffer with XMLC_4002. XMLConnectorObject is also built
  * directly, as the generator does after its check, and its request, response and error documents
  * and its method list are tested for the echo DLL BOI. The class-level setup writes the .rep that
- * makes TestRepository.BOI resolvable.
+ * makes TestRepository.BOI resolvable. The schemas, the DTDs and the method list are also checked
+ * as whole documents, by the helpers at the end of the class.
  */
 package com.garrarix.owimpl.xmlconnector.generator;
 
@@ -19,10 +20,25 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * IMetadataGenerator: the licence refusal, and behind the licence check the XML Schema and the
- * method list of a proxy in a .rep, made by the code the generator runs after the check.
+ * method list of a proxy in a .rep, made by the code the generator runs after the check. A schema
+ * or DTD must hold the expected fragments and must also define every name it refers to.
  */
 public class MetadataGeneratorTest {
 
@@ -76,14 +92,17 @@
             + "<xsd:element name=\"int1\"[^>]* type=\"xsd:int\"[^>]*/></xsd:sequence>.*"));
         // the generator's own attributes are taken out of the schema
         assertFalse(request, request.contains("xmlDataType") || request.contains("isReadOnly"));
+        checkSchema(request);
 
         String response = worker.getResponseDocument();
         // The return type holds int2 and then copyint, in that order. These are the two values
         // EchoBasicTypeManager sets.
         assertTrue(response, response.matches(".*<xsd:complexType name=\"copyintreturntype\"><xsd:sequence>"
             + "<xsd:element name=\"int2\"[^>]*/><xsd:element name=\"copyint\"[^>]*/></xsd:sequence>.*"));
+        checkSchema(response);
         String error = worker.getErrorDocument();
         assertTrue(error, error.contains("<xsd:element name=\"RequestStatus\" type=\"RequestStatustype\"/>"));
+        checkSchema(error);
     }
 
     @Test
@@ -95,6 +114,11 @@
         assertTrue(request, request.contains("<!ELEMENT Parameters (int1?)>"));
         String response = worker.getResponseDocument();
         assertTrue(response, response.contains("<!ELEMENT copyintreturn (int2?,copyint?)>"));
+        String error = worker.getErrorDocument();
+        assertTrue(error, error.contains("<!ELEMENT RequestStatus "));
+        checkDtd(request);
+        checkDtd(response);
+        checkDtd(error);
     }
 
     @Test
@@ -106,5 +130,53 @@
         assertTrue(methods, methods.contains("<MethodName>copyint</MethodName>"));
         // the version of the BOI allows Synchronize, which ends the list
         assertTrue(methods, methods.endsWith("<MethodName>Synchronize</MethodName></ObjectMethods>"));
+        // Between these there is nothing but method names, and none is listed twice.
+        Set<String> names = new HashSet<String>();
+        NodeList entries = parse(methods).getChildNodes();
+        for (int i = 0; i < entries.getLength(); i++) {
+            Node entry = entries.item(i);
+            assertTrue(methods, entry.getNodeName().equals("MethodName"));
+            assertTrue(methods, names.add(entry.getTextContent()));
+        }
+    }
+
+    /** Returns the root element. The parser ignores namespaces, so tag names keep their prefix. */
+    private static Element parse(String document) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(document))).getDocumentElement();
+    }
+
+    /** The schema is well-formed, and each type it refers to is built in or defined in it once. */
+    private static void checkSchema(String schema) throws Exception {
+        NodeList elements = parse(schema).getElementsByTagName("*");
+        Set<String> types = new HashSet<String>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            String name = element.getAttribute("name");
+            if (element.getTagName().matches("xsd:(complex|simple)Type") && name.length() > 0) {
+                assertTrue("type " + name + " defined twice: " + schema, types.add(name));
+            }
+        }
+        for (int i = 0; i < elements.getLength(); i++) {
+            String type = ((Element) elements.item(i)).getAttribute("type");
+            assertTrue("type " + type + " not defined: " + schema,
+                type.length() == 0 || type.startsWith("xsd:") || types.contains(type));
+        }
+    }
+
+    /** Each element is declared once, and each element named in a content model is declared. */
+    private static void checkDtd(String dtd) {
+        Map<String, String> models = new HashMap<String, String>();
+        Matcher declaration = Pattern.compile("<!ELEMENT\\s+(\\S+)\\s+([^>]+)>").matcher(dtd);
+        while (declaration.find()) {
+            String previous = models.put(declaration.group(1), declaration.group(2));
+            assertTrue("element " + declaration.group(1) + " declared twice: " + dtd, previous == null);
+        }
+        for (String model : models.values()) {
+            for (String child : model.split("[\\s(),|?*+]+")) {
+                assertTrue("element " + child + " not declared: " + dtd,
+                    child.matches("|#PCDATA|EMPTY|ANY") || models.containsKey(child));
+            }
+        }
     }
 }
